The habitat scoring for the Palaeophis repeats the same long expression for picking a random block inside the 9x5x9 box six times, and the same 20-sample counting loop five times. Because of this, the block weights and the sampling box are hard to see. Changing the box or the sample count means editing every copy by hand, and one copy could easily drift from the rest. The scoring should read as a short list of "block, weight" pairs. Scores, the sampled region, the number of samples and the short-circuit behaviour of the first check must stay exactly as they are.

Today `execute` builds its score from five nearly identical `for` loops. Each one runs 20 times, picks a random position with `x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)`, `y` offset by -2..2 and `z` offset by -4..4, reads the block there with `world.m_8055_(...).m_60734_()`, compares it to one target, and adds a fixed weight to `HoverflyJoy`. The first loop differs in one way. It tests the same target block at two independently drawn positions joined by `||`, and it adds 2 at most once per iteration. The position expression is written out six times and the counting loop five times. The only things that change between copies are the target block and the weight.

I want the weights to be readable at a glance and the sampling box to live in one place. I plan two private static helpers. `sampleNearbyBlock(world, x, y, z)` draws one random position in the box and returns the `Block` there. `weightedHits(world, x, y, z, target, weight)` runs the 20 samples and returns the summed weight. Each of the four ordinary loops then collapses to a single `HoverflyJoy = HoverflyJoy + weightedHits(...)` line. The public signature of `execute` does not change, so the `PalaeophisLikesProcedure::execute` method reference used when registering the Palaeophis habitat keeps working.

The first loop does not fit `weightedHits`, and I do not want to force it in. A generic "any of N samples" parameter would add complexity for a single caller. So that loop keeps its own `for` and its `||`. Both of its operands become `sampleNearbyBlock(world, x, y, z) == Blocks.f_49990_`. This matters for behaviour. Java's `||` evaluates the right-hand call only when the left one misses, so the second position is still drawn only on a miss, as the existing comment describes. That comment stays true as written.

Another option is a single table of target/weight pairs iterated in a loop. That would hide the one odd check among the others and need a small record type or parallel arrays, which is more machinery than five lines of calls. A helper per concept keeps the file in the same plain style as before. The helpers use only calls the file already makes, plus a `Block` parameter and return type, so `net.minecraft.world.level.block.Block` has to be imported next to `Blocks`.

On edge cases: every random draw still creates a fresh `RandomSource.m_216327_()` and draws x, then y, then z in that order, so the distribution of sampled positions is unchanged. The mod's block targets such as `LEVIATHAN_STONE.get()` are now resolved once and passed in, instead of once per iteration. The registry object probably always returns the same block instance, so the `==` comparison gives the same answer. Weights are small integers held in doubles, so summing per check and then adding to `HoverflyJoy` produces exactly the same totals as adding hit by hit. The closing comment's maximum of 40 + 60 + 40 + 160 + 60 + 5 = 365 still holds. The comment on the weight-8 check needs only a small rewording, since it no longer sits on a loop.

Two examples show the numbers. If 3 of the 20 leviathan-stone samples hit and nothing else matches, the old loop adds 3 three times to reach 9. The new call returns 9, which is added to 0, so the score is again 9. The file's own example is two hits in the first check and one weight-8 hit. The first loop still adds 2 twice, `weightedHits` for `Blocks.f_49992_` returns 8, and the result is 12 as before. Adding a nearby `PalaeophisbbyEntity` still adds a flat 5 on top.

A test would stub the `LevelAccessor` so every position returns a chosen block and check the totals. If every position returns the weight-8 block, the score should be 160. If every position returns `Blocks.f_49990_`, it should be 40. With no matching blocks and one baby entity in range, it should be 5. A stub that counts block lookups can also confirm that an iteration of the first check performs one lookup on a hit and two on a miss.

@@ -11,6 +11,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -27,32 +28,15 @@
 			// Both sides compare against the same block at two independently drawn positions. The
 			// second position is drawn only if the first misses, and the iteration adds 2 at most
 			// once.
-			if (world.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_49990_
-					|| world.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_49990_) {
+			if (sampleNearbyBlock(world, x, y, z) == Blocks.f_49990_ || sampleNearbyBlock(world, x, y, z) == Blocks.f_49990_) {
 				HoverflyJoy = HoverflyJoy + 2;
 			}
 		}
-		for (int index1 = 0; index1 < 20; index1++) {
-			if (world.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == AardvarksweirdzoologyModBlocks.LEVIATHAN_STONE.get()) {
-				HoverflyJoy = HoverflyJoy + 3;
-			}
-		}
-		for (int index2 = 0; index2 < 20; index2++) {
-			if (world.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == AardvarksweirdzoologyModBlocks.SHARKTOOTH_BLOCK.get()) {
-				HoverflyJoy = HoverflyJoy + 2;
-			}
-		}
-		for (int index3 = 0; index3 < 20; index3++) {
-			// This weight-8 loop can add up to 160, more than any other loop in this method.
-			if (world.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_49992_) {
-				HoverflyJoy = HoverflyJoy + 8;
-			}
-		}
-		for (int index4 = 0; index4 < 20; index4++) {
-			if (world.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == AardvarksweirdzoologyModBlocks.HEATLAMP.get()) {
-				HoverflyJoy = HoverflyJoy + 3;
-			}
-		}
+		HoverflyJoy = HoverflyJoy + weightedHits(world, x, y, z, AardvarksweirdzoologyModBlocks.LEVIATHAN_STONE.get(), 3);
+		HoverflyJoy = HoverflyJoy + weightedHits(world, x, y, z, AardvarksweirdzoologyModBlocks.SHARKTOOTH_BLOCK.get(), 2);
+		// This weight-8 check can add up to 160, more than any other check in this method.
+		HoverflyJoy = HoverflyJoy + weightedHits(world, x, y, z, Blocks.f_49992_, 8);
+		HoverflyJoy = HoverflyJoy + weightedHits(world, x, y, z, AardvarksweirdzoologyModBlocks.HEATLAMP.get(), 3);
 		// The box is 4 blocks wide on each axis, reaching 2 blocks either side of the point, and
 		// it adds 5 once however many entities are inside.
 		if (!world.m_6443_(PalaeophisbbyEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
@@ -62,4 +46,20 @@
 		// loop and one weight-8 hit give 12.
 		return HoverflyJoy;
 	}
+
+	// Samples 20 random spots around the point and adds the weight once for each spot holding the target block.
+	private static double weightedHits(LevelAccessor world, double x, double y, double z, Block target, double weight) {
+		double total = 0;
+		for (int index = 0; index < 20; index++) {
+			if (sampleNearbyBlock(world, x, y, z) == target) {
+				total = total + weight;
+			}
+		}
+		return total;
+	}
+
+	// Returns the block at one random spot within 4 blocks horizontally and 2 blocks vertically of the point.
+	private static Block sampleNearbyBlock(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_();
+	}
 }
